After a successful shop upload, the confirmation dialog appears, but the page stays on whatever tab was open, usually "审核通过". The new shop is not listed there. When the dialog shows, the page should switch to the "审核中" list, where the pending upload actually appears.

In onResume the activity reads the "success" flag from SPUtils. When the flag is not empty, it builds the ConfirmDialog if needed, shows it unless it is already showing, and clears the flag. Nothing touches the ViewPager. The pager therefore keeps its current item, which on a fresh screen is position 0, the "审核通过" tab. A shop that has just been uploaded cannot be approved yet, so the user confirms a success message while looking at a list without the new entry. The tab that holds it is the one whose ShopFragment was given type 0.

I want the switch to happen in the same branch that shows the dialog. That way it happens exactly once per stored flag and never on an ordinary resume. The code suggests simply calling setCurrentItem(1), because "审核中" is the second title. However, initView deliberately separates tab position from the "type" argument. I prefer a small helper that walks mFragmentList, reads each fragment's arguments, and selects the position whose "type" is 0. If the tabs are ever reordered, the helper still lands on the pending list. If no fragment has type 0, the pager is left where it is.

Edge cases: initView has probably run before the first onResume, so mFragmentList and mBinding are in place by then. The arguments are read with a default of -1, so a fragment without a "type" never matches. The dialog, the flag clearing and the else branch stay exactly as they are, and callers that open the screen through openActivity get the same screen as before.

Example: the flag holds a non-empty value and the pager sits at position 0. Today the dialog shows over "审核通过" and the pager stays at 0. With the helper, the dialog shows and the pager moves to position 1, "审核中", because that fragment carries type 0. With an empty flag, both the current and the new code skip the dialog and leave the pager alone. A test should pin both cases: the current item becomes 1 after a resume with the flag set, and stays unchanged after a resume with an empty flag.

@@ -95,6 +95,20 @@
 
     }
 
+    /**
+     * Moves the pager to the tab whose fragment lists shops still under review ("type" 0),
+     * looked up by argument because tab position and type differ.
+     */
+    private void showReviewingTab() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Bundle args = mFragmentList.get(i).getArguments();
+            if (args != null && args.getInt("type", -1) == 0) {
+                mBinding.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private ConfirmDialog confirmDialog;
 
     @Override
@@ -119,6 +133,8 @@
             if (confirmDialog !=null&&!confirmDialog.isShowing())
             {
                 confirmDialog.show();
+                // A fresh upload is never approved yet, so show the list it actually appears in.
+                showReviewingTab();
                 SPUtils.getInstance().put("success","");
             }
         }else {
